Events can reach the CHE kind manager with a CHE kind already set, but the manager files each CHE by its name alone. An event can then say ASC while its CHE is listed as unknown, or stay a single-trolley QC after the crane has been recognised as a main crane. Lookups by kind and the events themselves must agree. A kind brought by an event should take precedence over the naming rules, also for that CHE's other events. An event marked unknown should count as unresolved. Results for events arriving without a kind must not change.

The manager produces two things that belong together: a kind on each event, and an index from kind to CHE names. The index is built from a map of name to kind, and that map starts empty and is filled by `findCheKind`, which looks only at the name. The last loop then sets a kind only on events whose `getCheKind()` is null. So a kind that an event brings along survives on the event, yet never reaches the index. That is the root of the problem: one side respects earlier knowledge and the other has never heard of it.

Take a CHE called X17 with two events, the first carrying ASC and the second carrying nothing, and suppose no pattern matches the name. Today the map says X17 is UNKNOWN, so the index lists it there. The first event stays ASC, the second becomes UNKNOWN, and `getCheNames(CheKind.ASC)` does not contain X17. With the carried kind considered first, the map starts with X17 as ASC, the name is never matched against the patterns, both events end as ASC and the index lists X17 under ASC only.

The second case is the main crane upgrade. Take QC390, which the naming rules see as a single-trolley QC, with one event that already carries QC_SINGLE and another with the portal crane subtype. The crane becomes QC_MAIN, and the index lists it under QC_MAIN and QC_PORTAL. The first event is not null, so today it keeps QC_SINGLE, a kind under which its crane is not listed. The wanted outcome is QC_MAIN for that event, exactly what it would get had it arrived without a kind.

I could go the other way and overwrite every carried kind with the one derived from the name. That would also make both sides agree, but it throws away better information: a name is a convention, while a kind on an event was put there deliberately by some earlier step. The present comment in the last loop also says that events carrying a kind from before are left as they are, so keeping them is the established intent. I therefore let the index follow the events.

The least intrusive way is to seed the name map from the events before the existing loop runs. `computeIfAbsent` then does the rest: a name with a carried kind is found already, and only the remaining names go to the patterns. When no event carries a kind the seed is empty, and that loop starts from the same empty map as now.

Seeding needs a small translation, because an event kind is not always a crane kind. QC_PORTAL describes the event of a portal, while the crane itself is a main crane, so it seeds QC_MAIN. UNKNOWN carries no information, so it seeds nothing and the naming rules get their chance. In the last loop UNKNOWN is handled like null for the same reason; otherwise an event marked UNKNOWN would stay so even though its name clearly resolves to an ASC.

Events of one CHE may disagree. If one says QC_SINGLE and another says QC_MAIN or QC_PORTAL, that is the same upgrade the class already knows, so QC_MAIN wins regardless of order. For any other disagreement, say ASC and AGV, there is no rule in the class that could pick a winner. I take the first kind seen for the CHE as a whole, leave both events untouched, and list the name under both kinds. The index is a set multimap and a name can already sit under two kinds, so this fits its shape.

That listing happens in the last loop: an event either takes the crane's kind, or keeps its own and has its name filed under it. Because this can add a name to QC_MAIN late, the step that copies QC_MAIN names to QC_PORTAL has to come after the loop rather than before it. Otherwise a CHE with a contradictory QC_MAIN event could appear as a main crane without a portal, which the comment on that step promises never happens. Filing a portal event's name under QC_PORTAL is harmless, since a set value just absorbs the repeat.

There are consequences a caller can notice. A CHE with an unmatched name but a carried kind leaves the UNKNOWN list. A crane known as a QC only from its events is now treated as a QC, so its portal subtype events become portal events too. Conversely, if the carried kind says the CHE is an ASC, a QC-like name no longer turns its events into portal events. All of that follows from giving the carried kind precedence.

The events are a filtered view by CHE name, and I now walk it once more. Nothing in the new steps changes a name, so each walk should see the same events. The extra walk is linear and needs no pattern matching, and it cannot be folded into the existing loop: a carried kind may sit on the last event of a CHE, after earlier events have already caused the name to be resolved.

Some comments need to follow the behaviour. The note on `createPatterns` says that QC_PORTAL and UNKNOWN come only from the portal subtype or the fallback, which is no longer the full story once QC_PORTAL can arrive on an event. The class comment and the one on the multimap should state the precedence and the extra listing. The public lookups keep their signatures, and the existing test suite calls `createPatterns` and `findCheKind` directly, so I leave both methods' behaviour alone.

The existing suite already asserts the right property, that the index contains each event's kind together with its CHE name, so new tests can reuse it on events prepared with kinds. They should pin X17 with one ASC event and one without a kind, QC390 with a carried QC_SINGLE plus a portal subtype event, an UNKNOWN event whose name matches a pattern, and a lone QC_PORTAL event whose crane must appear under QC_MAIN and QC_PORTAL. A contradictory ASC and AGV pair should show up under both kinds. Last, a set without any carried kinds should give the same counts as before.

@@ -21,6 +21,8 @@
  * Simple CHE kind manager based strict naming rules.
  * <p>
  * A QC whose events carry the portal crane subtype is treated as a main crane, and those events get the portal kind.
+ * <p>
+ * A kind that an event already carries takes precedence over the naming rules, for all events of that CHE.
  */
 public class NameBasedCheKindManager extends AbstractTimelineComponent implements ICheKindManager {
 
@@ -37,6 +39,7 @@
   private static final Long PORTAL_CRANE_SUB_TYPE = 2L;
   /**
    * After init a QC_MAIN name is also listed under QC_PORTAL, so one name can sit under two kinds.
+   * If the events of a CHE carry contradictory kinds, its name is listed under each of them.
    */
   final SetMultimap<CheKind, String> _cheKindMultimap = MultimapBuilder.enumKeys(CheKind.class).hashSetValues().build();
   /**
@@ -56,11 +59,12 @@
     // keep only events with a CHE name
     Iterable<IEvent> events = Iterables.filter(_controller.getEvents(), Timelines.predEventHasCheName());
 
-    Map<String, CheKind> map = new HashMap<>();
+    // kinds carried by the events come first, the naming rules only fill the gaps
+    Map<String, CheKind> map = collectCarriedKinds(events);
     for (IEvent e : events) {
       String cheName = e.getEventChe();
-      // Each name is matched against the patterns once; later events of that name reuse the cached
-      // kind, including a QC_MAIN upgrade.
+      // Each name without a carried kind is matched against the patterns once; later events of that
+      // name reuse the cached kind, including a QC_MAIN upgrade.
       CheKind k = map.computeIfAbsent(cheName, this::findCheKind);
 
       // portal crane events of a QC
@@ -82,20 +86,56 @@
     Multimaps.invertFrom(Multimaps.forMap(map), _cheKindMultimap);
     _cheNames.addAll(map.keySet());
 
-    // ensure there is always a portal if there is a main
+    // if CHE kind is still not resolved, or outdated by an upgrade, take the kind of the CHE.
+    for (IEvent e : events) {
+      CheKind cheKind = map.get(e.getEventChe());
+      if (needsKindOfChe(e.getCheKind(), cheKind)) {
+        e.setCheKind(cheKind);
+      } else {
+        // The event keeps its kind, so its CHE has to be found under that kind as well.
+        _cheKindMultimap.put(e.getCheKind(), e.getEventChe());
+      }
+    }
+
+    // ensure there is always a portal if there is a main; the loop above may still add a main
     _cheKindMultimap.putAll(
         CheKind.QC_PORTAL,
         _cheKindMultimap.get(CheKind.QC_MAIN)
     );
 
-    // if CHE kind is still not set, resolve it.
-    for (IEvent e : events) {
-      // Events already marked QC_PORTAL, or carrying a kind from before, are left as they are.
-      if (e.getCheKind() == null) {
-        e.setCheKind(map.get(e.getEventChe()));
-      }
+  }
+
+  /**
+   * Finds the kind of each CHE that has at least one event with a known kind.
+   */
+  private Map<String, CheKind> collectCarriedKinds(Iterable<IEvent> inEvents) {
+    Map<String, CheKind> kinds = new HashMap<>();
+    for (IEvent e : inEvents) {
+      CheKind carried = e.getCheKind();
+      // UNKNOWN tells nothing, the naming rules may do better
+      if (carried == null || carried == CheKind.UNKNOWN) continue;
+
+      // a portal is part of a main crane
+      CheKind cheKind = carried == CheKind.QC_PORTAL ? CheKind.QC_MAIN : carried;
+      kinds.merge(e.getEventChe(), cheKind, this::mergeCarriedKinds);
     }
+    return kinds;
+  }
 
+  /**
+   * QC_MAIN replaces QC_SINGLE, in any other case the kind seen first is kept.
+   */
+  private CheKind mergeCarriedKinds(CheKind inFirst, CheKind inNext) {
+    return inFirst == CheKind.QC_SINGLE && inNext == CheKind.QC_MAIN ? inNext : inFirst;
+  }
+
+  /**
+   * An event takes the kind of its CHE if its own kind is not known, or if it still says QC_SINGLE
+   * for a crane that turned out to be a QC_MAIN.
+   */
+  private boolean needsKindOfChe(CheKind inEventKind, CheKind inKindOfChe) {
+    if (inEventKind == null || inEventKind == CheKind.UNKNOWN) return true;
+    return inEventKind == CheKind.QC_SINGLE && inKindOfChe == CheKind.QC_MAIN;
   }
 
   protected boolean isPortalCraneEvent(IEvent inEvent) {
@@ -104,8 +144,8 @@
   }
 
   /**
-   * There is no pattern for QC_PORTAL or UNKNOWN; those kinds come only from the portal subtype or
-   * the fallback.
+   * There is no pattern for QC_PORTAL or UNKNOWN; QC_PORTAL comes from the portal subtype or from
+   * an event that already carries it, UNKNOWN is the fallback.
    */
   protected void createPatterns() {
     _patterns.put(CheKind.ASC, Pattern.compile(findResource(ASC_PATTERN)));
